The lottery home screen does main-thread work that changes nothing the user sees. The countdown keeps ticking while another screen covers it, every detail refresh redraws all code slots even when they are the same, and tapping a lottery rebinds the whole strip. Limit this work to what is on screen and has really changed. The countdown must show the correct time as soon as the user returns, including time the device spent asleep. If it runs out while the screen is hidden, the reload should happen on return. Everything else should look and behave as it does today.

Three pieces of repeated work stand out on this screen, and all of them run on the main thread. The first is the subscription in time(), which fires once a second. The second is the slot grid, which is filled again for every detail that arrives. The third is onItemClick, which runs for every tap on the lottery strip. None of them is expensive on its own, but each does work whose result is identical to what is already drawn, or is not on screen at all.

The countdown is the clearest case. time() starts an Observable.interval with a period of one second and observes it on the main thread. Inside the subscriber, the timer closes only when lottery_home_countdown_time is null or when the tick exceeds leftTime. Nothing there asks whether the activity is still showing. With a leftTime of 3600, a user who opens another screen for ten minutes leaves about 600 wake-ups behind, each of which formats a string and sets it on a hidden TextView.

I want the interval to exist only between onStart and onStop. I prefer onStop to onPause because a partly covered activity can be paused while its countdown is still readable, and freezing the text there would be a visible regression. After onStop there is nothing to read, so disposing the subscription costs the user nothing.

Disposing it means the tick count can no longer be the only record of elapsed time. A new interval starts from 0, so restarting with the same leftTime would show time that has already passed. I therefore keep the length in countDownSeconds and the starting moment in countDownStartedAt, and I compute the passed whole seconds when the interval starts again. SystemClock.elapsedRealtime() suits this, because it ignores changes to the wall clock and keeps counting during deep sleep.

Take a leftTime of 90 where the user leaves after 20 seconds and comes back 30 seconds later. Under the present lines the subscriber keeps running, performs about 30 hidden updates, and shows the equivalent of 40 seconds on return. Under the new lines nothing ticks during the absence. onStart calls time(90, countDownStartedAt), passedTime is 50, and the first tick of 0 gives max(90 - 50, 0), which is again 40 seconds. The initial delay of the interval is 0, so the old text is replaced almost immediately.

If the user comes back after 300 seconds instead, elapsed is 320 on the first tick. The text is clamped to zero, 320 > 90 closes the timer, and the detail is requested through the same branch that handles a countdown ending on screen. The difference is when this happens: today the reload starts while the activity is hidden, and now it waits for the return. onResume also refreshes the detail on a return, so two requests can overlap at that point. The total number is the same as today, so I accept that rather than add a second rule for expired countdowns.

A finished countdown must not be revived. When elapsed passes leftTime I set countDownSeconds to null, so a later onStart finds nothing to continue and does not repeat the reload. For a leftTime of 0 the timing stays as it is: tick 0 does not satisfy 0 > 0, tick 1 does, and the check on leftTime > 0 still prevents a request.

A detail can also arrive while the activity is stopped, for example when the first load finishes after the user has already left. In that case time() records the length and the start, then returns before creating the interval because isScreenStarted is false. The next onStart picks it up with the right number of passed seconds. I keep this logic in time(), with startedAt defaulting to the current moment, so there is still a single function that disposes the old subscription and creates the new one.

The grid has a different problem. Both the branch for exactly six codes and the branch that pads with placeholders clear mCouponList, add detail.codeList and call notifyDataSetChanged(). A user who merely returns to the screen usually gets the same codes back, yet every visible slot is bound again. I move the shared steps into showCoupons and notify the adapter only if something it could draw is different.

The list contents are still replaced every time, because other code reads mCouponList and should see the objects of the latest detail. Only the notification is conditional. The comparison uses list equality, which depends on equals in LotteryCode. It is probably a data class, given how it is built with a named argument, but that still has to be checked. If it is not, freshly loaded codes never compare equal and the grid behaves as it does now, so the failure mode is lost benefit rather than stale slots. If it is one, any drawn property declared outside its constructor would need attention, because equals ignores those.

I also compare id, state and winCode with the last detail shown. The adapter could draw a slot differently after the draw, and I do not want the optimisation to rest on the codes alone. For the same reason I do not notify single slots: when anything differs, the whole grid is redrawn as before. For example, slots holding one real code and five placeholders, reloaded with equal values, cause six bindings today and none afterwards. If the second slot turns into a real code, the lists differ and all six are bound.

In onItemClick, at most two entries normally change: the one that loses the selection and the tapped one. The loop already visits every lottery, so it can compare the stored selected value with the new one and call notifyItemChanged only where they differ. With twelve lotteries and a tap moving from index 2 to index 5, today's notifyDataSetChanged() invalidates all twelve, while the new loop reports 2 and 5. I compare the stored values rather than remembering the previous index, because the previously remembered index may not be marked as selected. Tapping the selected lottery again reports nothing but still reloads its detail.

notifyItemChanged has one side effect that notifyDataSetChanged() does not: the default item animator cross-fades the changed item, which would show as a flicker on every tap. I set itemAnimator to null on the product strip, so a tap looks as it does today. A payload could also suppress the fade, but how the adapter base class treats payloads depends on its version, and a selection that is never drawn would be worse than a full bind. The grid needs no such setting because it never reports single items.

Tests should pin down the countdown first. LotteryTest builds this activity through Robolectric's setup(), which passes through onStart before the activity is resumed, so a detail rendered there starts its countdown as usual. A useful case renders a detail, stops the activity, advances the clock, and checks that the text does not move until the activity starts again and then shows the reduced time. Other cases should cover expiry while stopped, a detail that arrives while stopped, and an adapter observer that sees no change for equal codes but does see one after a state change. For the strip, an observer should receive only the two affected positions.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -142,6 +143,9 @@
                 ), true
             )
         )
+        // A tap redraws single items of the strip. Without an animator they switch at once instead
+        // of cross-fading.
+        lottery_home_recycler_product.itemAnimator = null
         mProductAdapter.bindToRecyclerView(lottery_home_recycler_product)
         mProductAdapter.onItemClickListener = this
 
@@ -194,6 +198,28 @@
         request()
     }
 
+    /**
+     * Continues a countdown that onStop interrupted. The time spent away is counted as passed, so
+     * the first tick already shows the right value.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        countDownSeconds?.let {
+            time(it, countDownStartedAt)
+        }
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden. countDownSeconds and countDownStartedAt are kept,
+     * so onStart can continue from them.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        closeCountDownTimer()
+    }
+
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
@@ -213,11 +239,16 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         selectedIndex = position
         mProductList.forEachIndexed { index, lottery ->
-            lottery.selected = index == selectedIndex
-            if (index == selectedIndex)
+            val selected = index == selectedIndex
+            // Only the items whose selection really changes are drawn again, normally the old and
+            // the new one. Tapping the selected lottery again redraws nothing.
+            if (lottery.selected != selected) {
+                lottery.selected = selected
+                mProductAdapter.notifyItemChanged(index)
+            }
+            if (selected)
                 requestDetail(lottery.id)
         }
-        mProductAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -330,9 +361,7 @@
         }
         //抽奖码已满，无法分享
         if (detail.codeList.size == 6) {
-            mCouponList.clear()
-            mCouponList.addAll(detail.codeList)
-            mCouponAdapter.notifyDataSetChanged()
+            showCoupons(detail)
             lottery_home_btn.text = getString(R.string.lottery_cord_reach_upper_limit)
             lottery_home_btn.isEnabled = false
             // Leaves the button disabled. A later detail that takes the path below re-enables it.
@@ -350,9 +379,7 @@
         repeat(6 - detail.codeList.size) {
             detail.codeList.add(LotteryCode(isNull = true))
         }
-        mCouponList.clear()
-        mCouponList.addAll(detail.codeList)
-        mCouponAdapter.notifyDataSetChanged()
+        showCoupons(detail)
 
         // Chooses the button text in order: state 2 shows the result, an empty slot 0 offers the
         // free draw, an empty slot 1 asks to share, and otherwise it asks to invite friends.
@@ -442,21 +469,76 @@
     }
 
 
+    /**
+     * The detail whose codes the grid shows at the moment. Null until the grid is filled for the
+     * first time.
+     */
+    private var mShownDetail: LotteryDetail? = null
+
+    /**
+     * Puts the codes of the detail, placeholders included, into mCouponList. The list always takes
+     * the new objects, but the grid is only drawn again when the codes or the state of the draw
+     * differ from what it already shows.
+     */
+    private fun showCoupons(detail: LotteryDetail) {
+        val shown = mShownDetail
+        val unchanged = shown != null
+                && shown.id == detail.id
+                && shown.state == detail.state
+                && shown.winCode == detail.winCode
+                && mCouponList == detail.codeList
+        mShownDetail = detail
+        mCouponList.clear()
+        mCouponList.addAll(detail.codeList)
+        if (!unchanged)
+            mCouponAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Length in seconds of the current countdown. Null before the first countdown and after one
+     * has run out, so that onStart does not start a finished countdown again.
+     */
+    private var countDownSeconds: Long? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current countdown began. This clock also
+     * runs while the device sleeps.
+     */
+    private var countDownStartedAt = 0L
+
+    /**
+     * True between onStart and onStop, the only period in which the countdown ticks.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Counts down leftTime seconds, beginning at startedAt. While the screen is hidden the
+     * countdown is only remembered, and onStart sets it going.
+     */
     @SuppressLint("CheckResult", "SetTextI18n")
-    private fun time(leftTime: Long) {
+    private fun time(leftTime: Long, startedAt: Long = SystemClock.elapsedRealtime()) {
         closeCountDownTimer()
+        countDownSeconds = leftTime
+        countDownStartedAt = startedAt
+        if (!isScreenStarted)
+            return
+        // Seconds that passed before this interval starts: 0 for a new countdown, more for one
+        // that continues after the screen was hidden.
+        val passedTime = (SystemClock.elapsedRealtime() - startedAt) / 1000
         countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { tick ->
                 // Stops ticking once the countdown view is no longer available.
                 if(lottery_home_countdown_time == null){
                     closeCountDownTimer()
                     return@subscribe
                 }
-                lottery_home_countdown_time.text = TimeUtils.formatTime1(max(leftTime - it, 0L) * 1000).toString()
-                if (it > leftTime) {
+                val elapsed = passedTime + tick
+                lottery_home_countdown_time.text = TimeUtils.formatTime1(max(leftTime - elapsed, 0L) * 1000).toString()
+                if (elapsed > leftTime) {
                     closeCountDownTimer()
+                    countDownSeconds = null
                     if (leftTime > 0)
                         // Reloads the detail of the lottery at selectedIndex, which is not
                         // necessarily the detail whose countdown has ended.
